When a user taps a bank card whose details are incomplete, or taps "add card", the bind screen opens. When they come back, this screen refetches the list but just sits there. The user has to find the card they just finished or added and tap it again before the recharge can go on.

The card just completed or added should be returned to the caller automatically if it is complete and its single-transaction limit covers the recharge amount. If the limit is too low, the user should be told why. The flow should also survive the activity being recreated while the bind screen is in front.

Today every response from the bank-list LiveData goes through dealData. It parses the JSON, splits bankCardList by comparing getSingleAmont() against bankSum, and rebuilds both adapters. onResume calls initData on every resume, so returning from BindCardActivity refetches the list.

There are two ways to reach the bind screen. checkBankCard opens it with the member card id when perfectFlag is not 1. The rl_addcard case in onClick opens it with an empty id. Neither remembers that it did so. When the fresh list arrives, the screen cannot tell that the user just came back from binding a specific card. The user completed the details precisely so they could pay with that card, yet they have to tap it a second time.

I want the screen to remember which bind flow it started. When a later response shows the outcome, it should act on it. For the "complete this card" path, I keep the member card id in a new int field, where 0 means nothing is pending. For the "add a card" path there is no id in advance. So I take a snapshot of the member card ids currently in bankCardList when the user taps rl_addcard, and I raise a waiting flag. A card in a later response whose id is not in the snapshot is the newly added one. I considered asking BindCardActivity to return the id through a result. That would mean changing another file and its Companion.start contract, which I want to leave alone. The snapshot approach needs nothing beyond the list this screen already receives.

The outcome check sits in dealData, after the split and before the adapters are rebuilt. The split has to happen first, because the usable and unusable lists are what the rest of the screen relies on. If a card is found to hand back, there is no point building new adapters for a screen that is about to finish, so dealData returns early in that case. Otherwise it rebuilds the adapters as before.

Handing the card back needs exactly what checkBankCard already does in its perfectFlag==1 branch: clear all flags, check the card, uncheck both wallet boxes, notify the adapter, then put bankCardId, memBankCardId, cardChName, cardMobile and memBankCardNum into an intent, set result code 1 and finish. I move that into one method taking a DataBean and call it from both places, so the extras stay identical for the caller. One difference is that the automatic path can run before myAdapter exists, for example on the first response after the process was recreated. So the notify gets the same null check that checkWechat and checkAlipay already use.

An important edge is stale data. After a configuration change the ViewModel survives, and the newly registered observer immediately receives the last value the LiveData held. That value may predate the bind visit. If I cleared the pending id as soon as any response arrived, such a stale response, still showing the card as incomplete, would wipe it before the real refetch lands. So the pending id is cleared only when the card resolves: it turns complete, or it disappears from the list. While the card is still incomplete I keep waiting. This also covers a user who backs out of the bind screen without finishing. Nothing is returned, and the id stays pending until they complete it or choose something else.

The add path follows the same rule. While the response contains no unknown id, the flag stays raised. Once unknown ids show up, the flag drops and the snapshot is cleared. Only a single new card is acted on. If several unknown ids appear at once, I cannot tell which one the user meant, so I just show the list. A new card that is still incomplete is not returned either, because it could not be used for payment yet.

When the resolved card is complete but its limit is below bankSum, returning it would give the caller a card that dealData itself classifies as unusable. I use the same comparison, getSingleAmont() < bankSum, so the two decisions can never disagree. In that case I show a short Toast naming the card's limit and leave the screen open with the card in the unusable section. Toast is platform API and needs only an import.

Taking a snapshot when bankCardList is still null, meaning the user tapped "add card" before the first response, would make every existing card look new afterwards. So in that case I do not raise the waiting flag at all. Starting one bind flow also resets the other: tapping an incomplete card clears the add snapshot, and tapping add clears the pending id. That way a leftover state from an abandoned visit cannot trigger a wrong return later.

If the system kills the process while the bind screen is in front, these fields are lost, and the new instance would behave exactly as today. I save the pending id, the waiting flag and the snapshot, as an integer ArrayList, in onSaveInstanceState, and restore them in onCreate before the observer is attached. Since onResume in this class is declared public, I declare onSaveInstanceState public too. Widening is allowed whichever visibility BaseActivity probably uses.

Here is an example with a recharge of 500. Today, tapping an incomplete card with member id 12 and limit 1000 opens the bind screen. After the user completes it, the refetched list shows card 12 with perfectFlag 1 among the usable rows, and nothing else happens. With the change, the pending id is 12. The response shows card 12 complete, and 1000 is not below 500, so the screen sets result 1 with memBankCardId 12 and finishes. If card 12's limit were 300, it would land in the unusable list as before, the pending id would clear, and a Toast would explain that 300 does not cover the amount.

For the add path, suppose the snapshot holds 12 and 15 and the next response contains 12, 15 and 20. Card 20 is the only unknown id. If it is complete with limit 800, it is returned. Today the user would see it listed and have to tap it.

Other things stay the same. checkBankCard still clears every flag first and still opens BindCardActivity with memBankCardId+"" for incomplete cards. The wallet paths, the result code and the extras are untouched, as is the checkedFlag preselection while binding. The comments that describe "refetches on resume" as the whole story need updating: the class header, the checkBankCard doc, the onClick doc and the onResume comment.

A test should pin down three things. A stale response with the pending card still incomplete must not clear the pending id. A completed pending card whose limit equals bankSum must be returned, because equality counts as usable. And two simultaneously new cards must return nothing and drop the waiting flag.

@@ -5,7 +5,9 @@
  * onCreate attaches an observer to the view model's bank-list data, and onResume requests the
  * list, so the list is fetched again on every resume, including after returning from
  * BindCardActivity. dealData parses each response and splits the cards by single-transaction limit
- * into usable and unusable lists, and both RecyclerViews then get fresh adapters.
+ * into usable and unusable lists, and both RecyclerViews then get fresh adapters. When the user
+ * went to BindCardActivity to complete or add a card and that card now shows up complete and
+ * usable, it is handed back to the caller directly instead of waiting for another tap.
  */
 package com.velvotia.epai_android.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -78,6 +81,23 @@
     private int bankCardIdselected;//银行卡id
     // 1：微信 2：支付宝 3：银行卡
     private int checkedFlag;
+
+    private static final String KEY_PENDING_MEM_BANK_CARD_ID = "pendingMemBankCardId";
+    private static final String KEY_WAITING_NEW_CARD = "waitingForNewCard";
+    private static final String KEY_KNOWN_CARD_IDS = "knownMemBankCardIds";
+    /**
+     * Member card id the user sent to BindCardActivity to complete; 0 when no such visit is
+     * pending. It is cleared only once the card turns complete or disappears, so a stale response
+     * that still shows it incomplete does not drop it.
+     */
+    private int pendingMemBankCardId;
+    /**
+     * True after the user tapped "add card"; the next response holding an id that is not in
+     * knownMemBankCardIds is taken as the card just added.
+     */
+    private boolean waitingForNewCard;
+    // Member card ids present when the user tapped "add card".
+    private ArrayList<Integer> knownMemBankCardIds = new ArrayList<>();
 
 
     @Override
@@ -104,6 +124,16 @@
          // Login uuid read from shared preferences, an empty string when none is stored; it is
          // sent with every bank-list request.
          uuid = (String) SPUtils.getParam(this, LoginActivity.LOGIN_UUID, "");
+        // Restores a bind visit that was in progress when the activity was recreated, so the
+        // card can still be returned once the list shows it.
+        if (savedInstanceState != null) {
+            pendingMemBankCardId = savedInstanceState.getInt(KEY_PENDING_MEM_BANK_CARD_ID, 0);
+            waitingForNewCard = savedInstanceState.getBoolean(KEY_WAITING_NEW_CARD, false);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_KNOWN_CARD_IDS);
+            if (savedIds != null) {
+                knownMemBankCardIds.addAll(savedIds);
+            }
+        }
         initView();
         // Registered once, here, so that the request fired from onResume already finds an observer
         // attached.
@@ -172,6 +202,14 @@
             }
         }
 
+        // A card just completed or added on the bind screen that covers the amount is handed
+        // back at once; the screen finishes, so the adapters are not rebuilt.
+        BankCardBean.DataBean boundCard = findCardToResume();
+        if (boundCard != null) {
+            returnBankCard(boundCard);
+            return;
+        }
+
         // Both RecyclerViews get new adapters on every response, replacing any adapters from an
         // earlier fetch.
         initRecycler();
@@ -238,30 +276,126 @@
      * Clears every usable card's flag first, so at most one card is checked. A completed card
      * (perfectFlag 1) is returned to the caller with its ids, name, mobile and number, and the
      * screen closes. An incomplete card instead opens BindCardActivity with its member card id so
-     * its details can be filled in; this screen stays open and refetches the list on resume.
+     * its details can be filled in; this screen stays open, refetches the list on resume and
+     * returns the card as soon as a response shows it complete and usable.
      */
     private void checkBankCard(int position) {
         setItemCheckFalse();
         int perfectFlag = canUseBankCardList.get(position).getPerfectFlag();//1已完善0 未完善
         int memBankCardId = canUseBankCardList.get(position).getMemBankCardId();
         if(perfectFlag==1){
-            canUseBankCardList.get(position).setCheck(true);
-            cb_wechat.setChecked(false);
-            cb_alpay.setChecked(false);
+            returnBankCard(canUseBankCardList.get(position));
+            return;
+        }
+        pendingMemBankCardId = memBankCardId;
+        waitingForNewCard = false;
+        knownMemBankCardIds.clear();
+        BindCardActivity.Companion.start(RechargePayWayActivity.this,memBankCardId+"");
+    }
+
+    /**
+     * Checks the given card, unchecks both wallets and returns the card to the caller with its
+     * ids, name, mobile and number before closing the screen.
+     */
+    private void returnBankCard(BankCardBean.DataBean card) {
+        setItemCheckFalse();
+        card.setCheck(true);
+        cb_wechat.setChecked(false);
+        cb_alpay.setChecked(false);
+        // The adapter is null if the card is returned from the first response after recreation.
+        if (myAdapter!=null){
             myAdapter.notifyDataSetChanged();
-            Intent intent=new Intent();
-            intent.putExtra("bankCardId",canUseBankCardList.get(position).getBankId());
-            intent.putExtra("memBankCardId",canUseBankCardList.get(position).getMemBankCardId());
-            intent.putExtra("cardChName",canUseBankCardList.get(position).getCardChName());
-            intent.putExtra("cardMobile",canUseBankCardList.get(position).getCardMobile());
-            intent.putExtra("memBankCardNum",canUseBankCardList.get(position).getBankCardNum());
-            // Result code 1 is also what the WeChat and Alipay paths use; only the extras tell the
-            // choices apart.
-            setResult(1,intent);
-            finish();
+        }
+        Intent intent=new Intent();
+        intent.putExtra("bankCardId",card.getBankId());
+        intent.putExtra("memBankCardId",card.getMemBankCardId());
+        intent.putExtra("cardChName",card.getCardChName());
+        intent.putExtra("cardMobile",card.getCardMobile());
+        intent.putExtra("memBankCardNum",card.getBankCardNum());
+        // Result code 1 is also what the WeChat and Alipay paths use; only the extras tell the
+        // choices apart.
+        setResult(1,intent);
+        finish();
+    }
+
+    /**
+     * Looks in the latest response for the card the user just completed or added on the bind
+     * screen. Returns it when it is complete and covers the recharge amount; returns null when
+     * there is no such card yet, when it is still incomplete, or when its limit is too low.
+     */
+    private BankCardBean.DataBean findCardToResume() {
+        if (pendingMemBankCardId != 0) {
+            BankCardBean.DataBean card = findCardById(pendingMemBankCardId);
+            if (card == null) {
+                // The card is no longer bound, so there is nothing left to wait for.
+                pendingMemBankCardId = 0;
+                return null;
+            }
+            if (card.getPerfectFlag() != 1) {
+                // Still incomplete: the user left the bind screen early, or the response is older
+                // than the visit. Keep waiting.
+                return null;
+            }
+            pendingMemBankCardId = 0;
+            return coversAmount(card) ? card : null;
+        }
+        if (waitingForNewCard) {
+            List<BankCardBean.DataBean> newCards = new ArrayList<>();
+            for (int i = 0; i < bankCardList.size(); i++) {
+                if (!knownMemBankCardIds.contains(bankCardList.get(i).getMemBankCardId())) {
+                    newCards.add(bankCardList.get(i));
+                }
+            }
+            if (newCards.isEmpty()) {
+                return null;
+            }
+            waitingForNewCard = false;
+            knownMemBankCardIds.clear();
+            // With more than one unknown card it is unclear which one the user added.
+            if (newCards.size() != 1 || newCards.get(0).getPerfectFlag() != 1) {
+                return null;
+            }
+            return coversAmount(newCards.get(0)) ? newCards.get(0) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same comparison as dealData, so a card is returned only if it sits in the usable
+     * list; otherwise the user is told that its limit does not cover the amount.
+     */
+    private boolean coversAmount(BankCardBean.DataBean card) {
+        if (card.getSingleAmont() < bankSum) {
+            Toast.makeText(this, card.getCardChName()+"(尾号"+card.getCardLastNum()+")单笔额度"+card.getSingleAmont()+"元，不足本次充值金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private BankCardBean.DataBean findCardById(int memBankCardId) {
+        for (int i = 0; i < bankCardList.size(); i++) {
+            if (bankCardList.get(i).getMemBankCardId() == memBankCardId) {
+                return bankCardList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the cards bound before the user goes to add one, so the added card can be told
+     * apart afterwards. Without a list yet every card would look new, so nothing is awaited then.
+     */
+    private void rememberKnownCards() {
+        pendingMemBankCardId = 0;
+        knownMemBankCardIds.clear();
+        if (bankCardList == null) {
+            waitingForNewCard = false;
             return;
         }
-        BindCardActivity.Companion.start(RechargePayWayActivity.this,memBankCardId+"");
+        for (int i = 0; i < bankCardList.size(); i++) {
+            knownMemBankCardIds.add(bankCardList.get(i).getMemBankCardId());
+        }
+        waitingForNewCard = true;
     }
 
     /**
@@ -292,8 +426,9 @@
     }
 
     /**
-     * The row and the checkbox of each wallet route to the same handler. rl_addcard opens
-     * BindCardActivity with an empty id, whereas checkBankCard passes the id of an existing card.
+     * The row and the checkbox of each wallet route to the same handler. rl_addcard remembers the
+     * cards bound so far and opens BindCardActivity with an empty id, whereas checkBankCard passes
+     * the id of an existing card.
      */
     @Override
     public void onClick(View view) {
@@ -311,6 +446,7 @@
                 checkAlipay();
                 break;
             case R.id.rl_addcard://增加银行卡
+                rememberKnownCards();
                 BindCardActivity.Companion.start(RechargePayWayActivity.this,"");
                 break;
         }
@@ -320,8 +456,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching on every resume refreshes the card list after returning from BindCardActivity.
+        // Fetching on every resume refreshes the card list after returning from BindCardActivity;
+        // dealData then returns the card completed or added there if it is usable.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MEM_BANK_CARD_ID, pendingMemBankCardId);
+        outState.putBoolean(KEY_WAITING_NEW_CARD, waitingForNewCard);
+        outState.putIntegerArrayList(KEY_KNOWN_CARD_IDS, knownMemBankCardIds);
     }
 
     /**
